Once a third-party login user taps confirm, the avatar and nickname are sent in a chain: upload the cropped image if there is one, then the avatar request, then the nickname request. If a later step fails, for example when the nickname is rejected, tapping confirm again repeats the whole chain. The same cropped file is uploaded again and the avatar request is sent again. A retry should resume at the step that failed and reuse what the server has already accepted. That progress, and the chosen crop, should also survive the activity being recreated.

On confirm, the code checks that an avatar is showing and that the trimmed nickname passes CheckNicknameUtil. It then branches only on netIcon. When netIcon is true and a session exists, it calls setServerWcover(userIcon). When netIcon is false, it calls uploadAvatar. On success, uploadAvatar stores the first returned URL in userIcon and, when a session exists, calls setServerWcover. setServerWcover calls setServerNickName only after the avatar reply has code 0. The nickname reply leads to the label screen only when it also has code 0. Every failure path shows a toast and stops.

The flaw is that nothing records how far a chain got. netIcon becomes false after a successful crop and the existing comment says it is never set back. So once a crop exists, every confirm starts again with uploadAvatar, even after that file has already been uploaded and accepted as the avatar. There is also no record that the avatar request succeeded. A chain that failed at the nickname step therefore always sends the avatar request again, whichever avatar source was used.

Take a concrete case. The user crops a photo and taps confirm. The upload returns code 0 with a URL, and the avatar request returns code 0. The nickname request then comes back with a non-zero code, and its errmsg appears as a toast. The user edits the nickname and taps confirm again. Today netIcon is still false, so the cropped file goes up a second time and produces a second URL, the avatar is set again to that new URL, and only then does the nickname go out. After the change, the successful upload has already turned netIcon back to true and the avatar step has set a new avatarSaved flag, so the second confirm sends only the nickname request. That request carries the corrected nickName, because processCilck reads and trims the field on every confirm.

The same applies without a crop. With the remote avatar from the login bean and a rejected nickname, today each retry calls setServerWcover(userIcon) again. With the change, the retry goes straight to setServerNickName. A third case is an upload that succeeds while UserInfoDao.isLogin() is false. Today the login dialog appears, and the next confirm uploads the file again because netIcon is still false. With the change, userIcon already holds the uploaded URL and netIcon is true, so the next confirm skips the upload and goes to the avatar request.

I keep netIcon and change its meaning slightly instead of adding a separate "uploaded" flag. Once an upload succeeds, userIcon holds a server URL for exactly the image on screen. That is the same situation as an untouched remote avatar, and it is what netIcon is meant to describe. Setting it back to true at that moment is the smallest way to say that this crop is done. The field comment currently says it is never set back, so that comment has to be rewritten. The userIcon comment already says the field is replaced by the first returned URL, so it stays accurate.

The avatar step needs a flag of its own, because nothing in the current state shows that the server accepted userIcon. I call it avatarSaved. It becomes true right after UserInfoDao.setUserIcon(userIcon) in the success branch of setServerWcover, before setServerNickName runs. A new crop clears it in the PHOTO_REQUEST_CUT branch, next to netIcon = false. A new image must go through the upload and the avatar request again even if an earlier avatar was accepted.

The decision about which step comes next currently sits in two places. One is the confirm branch. The other is the block in uploadAvatar's onSuccess that repeats the login check and the setServerWcover call. I move that decision into one private method, submitProfile, and call it from both places. With netIcon false it calls uploadAvatar without a login check, as the confirm branch does today, since the upload only needs the sid. Otherwise it shows the login dialog when there is no session. With a session it calls setServerNickName if avatarSaved is set, or setServerWcover(userIcon) if not.

Calling submitProfile from onSuccess after netIcon = true gives exactly today's behaviour on that path. A crop always clears avatarSaved together with netIcon, so right after an upload avatarSaved is false, and the method goes through the login check to setServerWcover(userIcon). The combination of netIcon false and avatarSaved true cannot arise, because avatarSaved only becomes true inside setServerWcover, which only runs while netIcon is true.

I considered two alternatives. One is clearing cropPath after an upload. That would not cover the avatar request, and the upload would have nothing to send if the user tapped confirm with the same image. The other is skipping steps by comparing nickName or userIcon against UserInfoDao. That would depend on how UserInfoDao stores values, which I would rather not assume. Two flags that are set exactly where each step succeeds are simpler and local to this screen.

Recreation is the second half. onSaveInstanceState already stores imgPath and cropPath, because the camera or crop app can cause the activity to be destroyed. netIcon, userIcon and the new avatarSaved are not stored, so after recreation they fall back to their initial values. On a retry, an uploaded URL or an accepted avatar would be forgotten, and a crop made before a later recreation would be dropped without notice. I save all three alongside the paths. On restore I read netIcon with a default of true and avatarSaved with a default of false, and I redisplay the image that matches the restored state: the cropped file when netIcon is false, otherwise userIcon. BaseActivity probably runs initData again during onCreate, which shows the bean's URL, so without this the view would probably disagree with what confirm sends. I only redisplay when imageLoader is not null, in case initData has not run by the time onRestoreInstanceState is called.

Some edge cases need care. If there were no extras, userIcon is null and is saved and restored as null. displayImage(null, imgIcon) is the same call initData already makes in that situation. If netIcon is false, cropPath must be set, because netIcon only turns false after a crop that used cropPath. If the user crops again after a partly finished chain, both flags reset and the full chain runs for the new image. The nickname step is always the last one and leaves the screen on success, so it needs no flag. The request texts, toasts and success rules all stay as they are.

A test should pin down several things. After a successful upload and avatar request, a failing nickname reply followed by a second confirm must produce only the nickname request. After a successful upload while logged out, the next confirm must produce the avatar request with the first returned URL and no new upload. A fresh crop after avatarSaved has been set must produce an upload again. Recreating the activity after a crop must keep the cropped image on screen and still upload it on confirm.

Beyond the field comments, I also rewrite the comment above the confirm branch and the class header, which lists the state shared across the steps, so that they mention the skipping and the new flag. The comment in onSaveInstanceState needs updating too, because it now covers more than the two paths.

@@ -5,8 +5,9 @@
  * onActivityResult, or the in-app album, whose result arrives in onNewIntent; both paths end in
  * the system crop activity writing to cropPath. On confirm, a remote avatar URL is sent as it is,
  * while a cropped local image is uploaded first. The avatar request then chains into the nickname
- * request, and the label screen opens only after both succeed; netIcon, imgPath and cropPath are
- * the state shared across these steps.
+ * request, and the label screen opens only after both succeed; a retry after a failure skips the
+ * steps that already succeeded. netIcon, avatarSaved, imgPath and cropPath are the state shared
+ * across these steps.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -81,10 +82,15 @@
     private String imgPath;
     private String tags;
     /**
-     * Set to false only after a crop succeeds and never set back here, so once a local crop
-     * exists, confirming always uploads.
+     * Set to false after a crop succeeds and back to true once that crop has been uploaded and
+     * userIcon holds the returned URL, so each new crop is uploaded only once.
      */
     private boolean netIcon = true; //标识头像地址是否是网络上的
+    /**
+     * Set once the server has accepted userIcon as the avatar and cleared by every new crop;
+     * while it is set, confirming only sends the nickname.
+     */
+    private boolean avatarSaved = false; //标识头像是否已设置到服务器
 
 
     @Override
@@ -190,20 +196,34 @@
                         // A rejected nickname sends no request at all.
                         return;
                     }
-                    // An untouched remote avatar skips the upload and goes straight to the avatar
-                    // request. Both branches need a login session, and without one only the login
-                    // dialog is shown.
-                    if (netIcon) {
-                        if (UserInfoDao.isLogin()) {
-                            setServerWcover(userIcon);
-                        } else {
-                            LoginDialogUtils.showLoginJoinDialog(ThridLoginHeadNickNameActivity.this, null);
-                        }
-                    } else {
-                        uploadAvatar();
-                    }
+                    // Steps that already succeeded in an earlier attempt are skipped.
+                    submitProfile();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按进度提交头像与昵称
+     */
+    private void submitProfile() {
+        // A crop that has not been uploaded yet goes to uploadAvatar, which comes back here once
+        // the upload succeeds.
+        if (!netIcon) {
+            uploadAvatar();
+            return;
+        }
+        // The avatar and nickname requests need a login session, and without one only the login
+        // dialog is shown.
+        if (!UserInfoDao.isLogin()) {
+            LoginDialogUtils.showLoginJoinDialog(ThridLoginHeadNickNameActivity.this, null);
+            return;
+        }
+        // Once the server has accepted the avatar, a retry only resends the nickname.
+        if (avatarSaved) {
+            setServerNickName();
+        } else {
+            setServerWcover(userIcon);
         }
     }
 
@@ -229,13 +249,11 @@
                 if (upLoadFileBean != null && upLoadFileBean.getCode() == 0) {
                     ToastUtils.showMToast(ThridLoginHeadNickNameActivity.this, "上传成功");
                     // The first returned URL becomes userIcon, and setServerWcover sends it and
-                    // saves it locally.
+                    // saves it locally. The crop now counts as a remote avatar, so a later
+                    // confirm reuses this URL instead of uploading the same file again.
                     userIcon = upLoadFileBean.getData().get(0);
-                    if (UserInfoDao.isLogin()) {
-                        setServerWcover(userIcon);
-                    } else {
-                        LoginDialogUtils.showLoginJoinDialog(ThridLoginHeadNickNameActivity.this, null);
-                    }
+                    netIcon = true;
+                    submitProfile();
                 } else {
                     ToastUtils.showMToast(ThridLoginHeadNickNameActivity.this, upLoadFileBean != null ? upLoadFileBean.getErrmsg() : "上传失败");
                 }
@@ -269,6 +287,9 @@
                     RspParamsBean mAvatar = RspUserDao.rspUserSetAvatar(resultString);
                     if (mAvatar != null && mAvatar.getCode() == 0) {
                         UserInfoDao.setUserIcon(userIcon);
+                        // Remembered so that a retry after a failed nickname request does not
+                        // send the avatar again.
+                        avatarSaved = true;
                         // The nickname is only sent after the avatar is accepted, so a failed
                         // avatar request leaves the nickname unchanged on the server.
                         setServerNickName();
@@ -420,9 +441,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera or crop app can cause this activity to be recreated, and onActivityResult
-        // still needs both paths, so they are saved here.
+        // still needs both paths, so they are saved here together with the progress of the
+        // confirm chain.
         outState.putString("imgPath", imgPath);
         outState.putString("cropPath", cropPath);
+        outState.putString("userIcon", userIcon);
+        outState.putBoolean("netIcon", netIcon);
+        outState.putBoolean("avatarSaved", avatarSaved);
     }
 
     @Override
@@ -430,6 +455,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
         cropPath = savedInstanceState.getString("cropPath");
+        userIcon = savedInstanceState.getString("userIcon");
+        netIcon = savedInstanceState.getBoolean("netIcon", true);
+        avatarSaved = savedInstanceState.getBoolean("avatarSaved", false);
+        // Shows the avatar that confirm will send: the unuploaded crop, or the remote URL.
+        if (imageLoader != null) {
+            imageLoader.displayImage(netIcon ? userIcon : "file://" + cropPath, imgIcon);
+        }
     }
 
     @Override
@@ -459,7 +491,10 @@
                 if (resultCode == RESULT_OK) {
                     //加载裁剪后头像
                     imageLoader.displayImage("file://" + cropPath, imgIcon);
+                    // A new image has to be uploaded and set as the avatar again, even if an
+                    // earlier avatar was already accepted.
                     netIcon = false;
+                    avatarSaved = false;
                 }
                 break;
         }
